The font wheel dialog decides what kind of editor is hosting it in three separate places: when it picks a fallback font list, when it picks the starting wheel position, and when a selection is applied. Each place repeats its own instanceof check and the same casts. This makes the selection handler hard to read, and a new editor kind or a change to the host rule would have to be made consistently in every spot. Please decide the host in one place without changing any behaviour. Both editors must keep getting the same fonts, start position and applied typeface they get today.

Today the fragment keeps its host in the `activity` field, typed as `BaseMakeActivity`. Everything that depends on the concrete editor works it out again on the spot. The fallback for a missing `fonts` list is a single long ternary that tests `activity instanceof MakerActivity` and casts to either `MakerActivity` or `StickerActivity`. The start position is an if/else on the same test with its own cast. The selection listener runs the test a third time and then repeats `((MakerActivity) activity)` three times and `((StickerActivity) activity)` three times. That is six separate casts of the host inside the listener alone. The logic is simple, but the noise hides it, and the rule that any non-MakerActivity host is treated as a StickerActivity is stated implicitly in several places.

I want the rule stated once. I will add two small private accessors. One returns the host as a `MakerActivity`, or null when it is some other editor. The other returns the host cast to `StickerActivity`. Each call site then reads the maker host once into a local and branches on `maker != null`. The sticker branch fetches its `StickerActivity` once and reuses it for `getCurrentSticker`, `replace` and `invalidate`.

I considered capturing the `MakerActivity` local from `onCreateView` directly inside the anonymous listener. That would couple the listener to a value computed at view-creation time, and depending on the Java level the project targets it might need an explicit `final`. I will have the listener call the accessor itself, so it reads the `activity` field at selection time exactly as it does now. I also considered folding the start position into a single expression, `maker != null ? maker.currentPage : 0`. That keeps the existing behaviour, and the comment about reopening on the last chosen font still applies to it, so I will keep that comment next to the call.

Behaviour must not shift, including the failure mode. `onAttach` already casts the context to `BaseMakeActivity`. A host that is a `BaseMakeActivity` but neither editor currently throws `ClassCastException` at the `StickerActivity` cast, either in the fallback when `fonts` is null or on the first selection. The sticker accessor performs the same plain cast, and it is only called where the old code cast. The exception therefore appears in the same situations as before. I will note this in the accessor's comment so nobody later changes it into a silent null.

Two examples show the behaviour is unchanged. A `MakerActivity` host with `currentPage` at 2 opens the wheel at position 2 before and after. Selecting position 1 then sets `currentPage` to 1 and applies `fonts.get(1)` to `drawableView` and to `textFragment.previewText`, in that order, in both versions. A `StickerActivity` host whose canvas has no current sticker opens at 0. On selection, `getCurrentSticker()` returns null, which fails `instanceof TextSticker`, so nothing is touched either way. Only `currentTypeface` is updated, as before.

The fallback case also keeps its result. `newInstance` given a null list for a sticker host still ends up with `mFontList`, and a maker host still ends up with `typefaces`. Both callers pass a non-null list today, so in practice the fallback only matters for a recreated dialog. The existing comment on that path stays accurate because the rule it describes is unchanged.

Nothing outside the fragment changes. `newInstance`, the fields and the overridden lifecycle methods keep their signatures. The two new methods are private, so neither caller is affected. The order of effects in the selection handler is preserved: set the typeface on the text sticker, replace it on the canvas, resize the text, then invalidate. This order probably matters for how the sticker measures itself, so I will not reorder it.

A test should pin down the three observable outcomes per host kind. For a maker host, it should check the start position equals `currentPage`, and that selection updates `currentPage` and both views. For a sticker host, it should check the start position is 0, that a text sticker gets the typeface and is replaced and redrawn, and that a non-text or absent sticker is left alone. It should also confirm that a `BaseMakeActivity` of neither kind still fails with `ClassCastException` on selection.

@@ -78,10 +78,11 @@
             inflater.inflate(R.layout.fragment_font_dialog, container, false);
 
         fontWheel = rootView.findViewById(R.id.font_wheel_view);
+        MakerActivity maker = makerHost();
         // fonts is null when newInstance was bypassed or given null. The list then comes from the
         // host, and any host that is not a MakerActivity is cast to StickerActivity.
         if (fonts == null) {
-            fonts = activity instanceof MakerActivity ? ((MakerActivity) activity).typefaces : ((StickerActivity) activity).mFontList;
+            fonts = maker != null ? maker.typefaces : stickerHost().mFontList;
         }
         // wheel items
         fontAdapter = new TypefaceAdapter(activity, fonts);
@@ -91,14 +92,9 @@
         // The labels come from fontNames while the typefaces come from fonts, and the two are
         // paired only by position.
         fontWheel.setWheelData(activity.fontNames);
-        if (activity instanceof MakerActivity) {
-            // Reads back the position the selection listener stores, so a MakerActivity reopens on
-            // its last chosen font. Sticker hosts start at the first entry.
-            fontWheel.setSelection(((MakerActivity) activity).currentPage);
-        }
-        else {
-            fontWheel.setSelection(0);
-        }
+        // Reads back the position the selection listener stores, so a MakerActivity reopens on
+        // its last chosen font. Sticker hosts start at the first entry.
+        fontWheel.setSelection(maker != null ? maker.currentPage : 0);
         // color
         WheelView.WheelViewStyle style =
             new WheelView.WheelViewStyle();
@@ -116,27 +112,24 @@
                     // the one that stays applied.
                     Typeface typeface = fonts.get(position);
                     currentTypeface = typeface;
-                    if (activity instanceof MakerActivity) {
-                        ((MakerActivity) activity).currentPage = position;
-                        ((MakerActivity) activity).drawableView
-                            .setTypeface(currentTypeface);
-                        ((MakerActivity) activity).textFragment
-                            .previewText.setTypeface(currentTypeface);
+                    MakerActivity host = makerHost();
+                    if (host != null) {
+                        host.currentPage = position;
+                        host.drawableView.setTypeface(currentTypeface);
+                        host.textFragment.previewText.setTypeface(currentTypeface);
                     }
                     else {
+                        StickerActivity stickerActivity = stickerHost();
                         Sticker currentSticker =
-                            ((StickerActivity) activity)
-                                .mIvCanvas.getCurrentSticker();
+                            stickerActivity.mIvCanvas.getCurrentSticker();
                         // A null sticker or a non-text sticker fails instanceof, so selecting with
                         // no text sticker active changes nothing.
                         if (currentSticker instanceof TextSticker) {
                             TextSticker textSticker = (TextSticker) currentSticker;
                             textSticker.setTypeface(currentTypeface);
-                            ((StickerActivity) activity).mIvCanvas
-                                .replace(currentSticker);
+                            stickerActivity.mIvCanvas.replace(currentSticker);
                             textSticker.resizeText();
-                            ((StickerActivity) activity).mIvCanvas
-                                .invalidate();
+                            stickerActivity.mIvCanvas.invalidate();
                         }
                     }
                 }
@@ -150,6 +143,21 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the host as a MakerActivity, or null when it is any other kind of editor.
+     */
+    private MakerActivity makerHost() {
+        return activity instanceof MakerActivity ? (MakerActivity) activity : null;
+    }
+
+    /**
+     * Returns the host as a StickerActivity. Only used when makerHost() is null, so a host of any
+     * other kind throws ClassCastException here.
+     */
+    private StickerActivity stickerHost() {
+        return (StickerActivity) activity;
     }
 
     @Override
